Looking up the current song of a radio stream gives nothing when the first metadata block on the connection is empty or has no usable title, even if the next block names the song. Servers may send an empty block whenever nothing has changed, so a playing station can look as if it has no song. The lookup should carry on into later blocks on the same connection until one names a song. It must stay bounded, so an untitled station still ends with no result, though later than today, and it should stop early once cancelled.

Once the interval is known, the present code reads exactly one metadata block. A single loop counts every byte after the headers, treats byte metaDataOffset + 1 as the length, keeps the nonzero bytes that follow and leaves as soon as count passes metaDataOffset + metaDataLength. Whatever was kept is decoded and returned straight through parseMetadata. There is no second chance: if that one block says nothing useful, the answer is null and the connection is closed.

That is a poor fit for how the interleaving works. A length byte of 0 is a normal part of the format and says only that this position carries no text. The existing comment even describes the case, noting that such a byte stops the loop with nothing kept. So the code recognises the empty block correctly and then treats it as the final word on the station, which it is not.

With an interval of 16000 and a length byte of 0, the present lines set metaDataLength to 0 at byte 16001, find that 16001 is greater than 16000 and break. The collected bytes are empty, the text is the empty string, and parseMetadata has no title to find, so the result is null. Suppose the next block holds StreamTitle='Artist - Song'; which is 28 characters, padded with four zero bytes to 32. Nothing ever reads that far.

Under the new lines the same stream goes one round further. The empty block yields no bytes, so another 16000 bytes of audio are skipped, the length byte is read at position 32002 with the value 2, and the 32 bytes from 32003 to 32034 are taken. The padding is dropped, the text is decoded, and parseMetadata gets a StreamTitle of Artist - Song to work with. The caller receives a RadioMetadata instead of null.

A block can also have text and still be useless here. One containing only StreamUrl=''; takes 13 characters in a 16-byte block and names no song, so today it gives null just like an empty one. I want the rule to be about the outcome and not the length: if parseMetadata returns null for a block, the search moves on. That covers missing and blank titles without repeating its checks elsewhere. Each block is judged alone, so the replay title still serves as the fallback for the block it arrives in and is not held back in the hope of a better one later.

I could wrap the existing loop in another loop and reset count, metaDataLength and metaData each time. That is awkward, because the loop relies on a placeholder of 4080 to keep its end test quiet until the real length is known, and it sits deep inside the connection handling. A repeated search is easier to check when its three steps are separate: pass over the audio, read the length byte, read the block. So I move them out of doInBackground, which then only hands over the stream and the interval.

The other obvious route is for the caller to run the lookup again when it gets null. That opens a new connection each time and starts again at a first block, which may well be empty for the same reason. The useful data is a little further along the stream that is already open, so reading on is cheaper and more likely to work. It also means AudioPlayerService, which creates the task through an anonymous subclass, needs no change to benefit.

Alignment is what matters most once more than one block is read. A single byte too many or too few in the first round makes the next length byte a piece of audio. The skip therefore never asks for more than what remains of the interval, even though it reads in chunks, and it subtracts what was actually delivered. The block reader consumes every byte of the announced length, including the zeros it drops from the text. I avoid InputStream.skip because it may return zero without saying whether the stream has ended, whereas a read of -1 is unambiguous.

The search needs limits, because a live stream has no natural end and some stations probably never send a title. I settle on eight blocks. With an interval of 16000 that is 128000 bytes of audio, which is about eight seconds at 128 kbit/s if it arrives no faster than it plays. Larger intervals or lower bit rates would stretch that, so there is also a limit of 10000 milliseconds after which no further block is started.

The connection's read timeout cannot serve as that time limit. It applies to each read separately, so a stream that keeps trickling never trips it however long the whole search lasts. I measure elapsed time with System.nanoTime, since it does not jump when the device clock is set. The check happens only between blocks, so a search can run past the limit by the time one interval and its block take; I accept that in exchange for never abandoning a block halfway.

The first block is exempt from the time limit and the cancellation check. A slow station whose first block names a song works today however long the audio before it takes, and a new limit must not turn that into null. From the second block on, isCancelled ends the search, because a cancelled task has no use for the answer and should not hold a connection and a background thread for several more intervals. Callers notice one cost: for an untitled station, null now arrives later than before.

Early endings keep their present meaning. If the stream stops inside a block, the bytes received so far are still decoded and parsed, so a complete StreamTitle part at the start of a truncated block still counts. If it stops within the audio or before a length byte, the search ends with null. An exception in any round still reaches the existing catch in doInBackground, which prints it and leaves the result null, and the finally part still closes the stream and disconnects.

Decoding stays as it is, strict UTF-8 first and Latin-1 when that fails, but it now happens once per block. That is the right unit: a station that sends one badly encoded block should not affect how another is read. The charset choice and the title parsing are not the problem here, so I leave both rules alone. The class comment does need attention, since it speaks of reading one block, and so does the wording around the replay key, which should say that it concerns a single block.

Tests should pin down a stream with an empty first block and a titled second one, and the same with a first block that holds only StreamUrl. A titled first block followed by a different title must still give the first. An endless run of empty blocks has to return null after the eighth, and a title placed in the eighth should be found. I would also use an interval that is not a multiple of the chunk size and have the source return short reads, because that is where an alignment mistake would show. The time limit is harder to test without a slow source, so I would check it by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current song of a radio stream in the background. It opens the item's URL with the
- * Icy-MetaData request header, skips the audio up to the first metadata block and turns that block
- * into a RadioMetadata. doInBackground takes the block interval from the icy-metaint response
- * header, or from header text read off the body when the parsed headers lack it, reads one block
- * and hands its text to parseMetadata. The result is null when no item is given, the URL is empty,
- * the device is offline, no interval is found, any step throws, or no usable stream title is
- * present.
+ * Icy-MetaData request header, skips the audio between metadata blocks and turns the first block
+ * that names a song into a RadioMetadata. doInBackground takes the block interval from the
+ * icy-metaint response header, or from header text read off the body when the parsed headers lack
+ * it, and hands the stream to findMetadata, which passes the text of one block after the other to
+ * parseMetadata. The result is null when no item is given, the URL is empty, the device is
+ * offline, no interval is found, any step throws, or no usable stream title turns up before the
+ * stream ends, the task is cancelled or a search limit is reached.
  */
 package fr.quavero.api.media;
 
@@ -17,6 +18,7 @@
 import fr.quavero.api.utils.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +41,20 @@
     private static final String STREAM_TITLE = "StreamTitle";
 
     /**
-     * Fallback key, read only when the StreamTitle value is missing or blank.
+     * Fallback key, read only when the StreamTitle value of the same block is missing or blank.
      */
     private static final String STREAM_TITLE_REPLAY = "StreamTitleReplay";
+
+    /**
+     * Number of metadata blocks read from one connection before the search for a title ends.
+     */
+    private static final int MAX_METADATA_BLOCKS = 8;
+
+    /**
+     * Time in milliseconds after which no further block is started. It does not apply to the first
+     * block.
+     */
+    private static final long MAX_SEARCH_TIME = 10000;
 
     private Context mContext;
 
@@ -69,6 +83,7 @@
                     httpURLConnection.setRequestProperty("Connection", "close");
                     httpURLConnection.setRequestProperty("Accept", null);
                     httpURLConnection.setConnectTimeout(6000);
+                    // Applies to each single read; findMetadata limits the search as a whole.
                     httpURLConnection.setReadTimeout(6000);
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.connect();
@@ -110,56 +125,7 @@
                     // Zero means no interval was found, so nothing more is read and null is
                     // returned.
                     if (metaDataOffset != 0) {
-                        int count = 0;
-                        // Equal to 255 × 16. It only serves until the length byte is read, and it
-                        // keeps the end test below from firing before then.
-                        int metaDataLength = 4080; // 4080 is the max length
-                        // Stream until end of metadata
-                        ByteArrayOutputStream metaData = new ByteArrayOutputStream();
-                        int dataValue;
-                        // count numbers the bytes read after the headers. With an interval of
-                        // 16000, bytes 1 to 16000 are audio and byte 16001 gives the length, e.g.
-                        // 2 gives 32 bytes. Bytes 16002 to 16033 are kept, and the loop stops
-                        // after byte 16033 because 16033 > 16000 + 32. A length byte of 0 stops it
-                        // at byte 16001 with nothing kept.
-                        while ((dataValue = inputStream.read()) != -1) {
-                            count++;
-
-                            // Metadata length byte, in blocks of 16 bytes
-                            if (count == metaDataOffset + 1) {
-                                metaDataLength = dataValue * 16;
-                            }
-
-                            boolean inData = false;
-                            if ((count > metaDataOffset + 1) && (count <= (metaDataOffset + 1 + metaDataLength))) {
-                                inData = true;
-                            } else {
-                                inData = false;
-                            }
-                            if (inData) {
-                                // Zero bytes, which pad the block, are dropped so they never reach
-                                // the text.
-                                if (dataValue != 0) {
-                                    metaData.write(dataValue);
-                                }
-                            }
-
-                            if (count > (metaDataOffset + metaDataLength)) {
-                                break;
-                            }
-
-                        }
-                        // If the stream ends early, only the bytes collected so far are decoded.
-                        byte[] bytes = metaData.toByteArray();
-                        String text;
-                        try {
-                            // Stations send UTF-8 text. Text that is not valid UTF-8 is read one
-                            // byte to a char, as Latin-1.
-                            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-                        } catch (CharacterCodingException e) {
-                            text = new String(bytes, "ISO-8859-1");
-                        }
-                        return parseMetadata(text);
+                        return findMetadata(inputStream, metaDataOffset);
                     }
 
                 } catch (Exception e) {
@@ -187,6 +153,78 @@
     }
 
     /**
+     * Reads metadata blocks in turn and returns the song of the first one with a usable title, or
+     * null when there is none within the limits. With an interval of 16000, bytes 1 to 16000 are
+     * audio and byte 16001 gives the length, e.g. 2 gives 32 bytes in bytes 16002 to 16033. The
+     * next 16000 bytes of audio follow directly. A length byte of 0 is an empty block.
+     */
+    private RadioMetadata findMetadata(InputStream inputStream, int metaDataOffset) throws IOException {
+
+        long start = System.nanoTime();
+        long maxDuration = TimeUnit.MILLISECONDS.toNanos(MAX_SEARCH_TIME);
+
+        for (int i = 0; i < MAX_METADATA_BLOCKS; i++) {
+
+            // The first block is always read, however slowly the stream arrives.
+            if (i > 0 && (isCancelled() || System.nanoTime() - start >= maxDuration)) {
+                break;
+            }
+
+            if (!skipAudio(inputStream, metaDataOffset)) {
+                break;
+            }
+
+            int lengthByte = inputStream.read();
+            if (lengthByte == -1) {
+                break;
+            }
+
+            // The length byte counts units of 16 bytes.
+            byte[] bytes = readBlock(inputStream, lengthByte * 16);
+            RadioMetadata metadata = parseMetadata(decodeMetadata(bytes));
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads past exactly the given number of audio bytes, so that the next byte is the length byte
+     * of a block. Returns false if the stream ends first.
+     */
+    private boolean skipAudio(InputStream inputStream, int length) throws IOException {
+
+        byte[] buffer = new byte[4096];
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                return false;
+            }
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a block of the given length. Zero bytes, which pad the block, are consumed but dropped
+     * so they never reach the text. If the stream ends early, the bytes so far are returned.
+     */
+    private byte[] readBlock(InputStream inputStream, int length) throws IOException {
+
+        ByteArrayOutputStream metaData = new ByteArrayOutputStream();
+        int dataValue;
+        for (int i = 0; i < length && (dataValue = inputStream.read()) != -1; i++) {
+            if (dataValue != 0) {
+                metaData.write(dataValue);
+            }
+        }
+        return metaData.toByteArray();
+    }
+
+    /**
+     * Returns null when the text of the block has no usable title.
      * Splits the text at ';' and keeps each part that is wholly key='value' with a letters-only
      * key; a later duplicate key replaces an earlier one. Example: StreamTitle='Artist -
      * Song';StreamUrl=''; maps StreamTitle to 'Artist - Song' and StreamUrl to the empty string.
@@ -240,4 +278,16 @@
         return metadata;
     }
 
+    /**
+     * Stations send UTF-8 text. Text that is not valid UTF-8 is read one byte to a char, as
+     * Latin-1.
+     */
+    private String decodeMetadata(byte[] bytes) throws IOException {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, "ISO-8859-1");
+        }
+    }
+
 }
